The tests for class-loading failures among a callback service's Interface entries only cover one order: both broken entries come before the valid one. Nothing checks that a missing implementation or a missing interface listed after the valid entry is still reported in the single initialize error, or that it leaves the valid wiring intact. Cover that order and keep the existing expectations.

The existing error test builds a PlainService from three Interface entries: first one whose implementation is JavaServiceTest$Missing, then one naming missing.Interface, and last the valid Greeting entry. It checks that the constructor throws one BridgeRepositoryException whose message contains "(2 errors)" and both bad names. It also checks that events still holds exactly "initialize {hello=/Greeting/hello}". That is one order only. The valid entry is always the last one read, so the test cannot tell whether failures are collected across the whole list or only up to the first successful load.

The inputs the constructor accepts are ordinary tabfile text, and a modeller can list entries in any order. A probable weakness in such collecting loops is that a success resets or ends the gathering, or that a later failure for the same interface replaces an earlier good implementation. With the valid entry last, the current test could not catch either mistake.

I keep the three assertions identical for both orders, so they belong in a small helper. It takes the interfaces string, builds the PlainService through service, and makes the same checks on the message and on events. The original test calls the helper with its original order, so none of its checks are dropped or loosened. A second test calls it with the valid entry first, then the Missing implementation for the same Greeting interface, then missing.Interface. I considered a test with only broken entries. It is unsafe here: PlainService.initialize casts its argument to GreetingCallbacks and reads its field, so a null greeting would throw a NullPointerException instead of the collected error. Any test in this area needs at least one valid entry.

Here are the two inputs. Today the order Missing, missing.Interface, GreetingCallbacks gives "(2 errors)", both names in the message, and the events list with the Greeting callback map. The new order GreetingCallbacks, Missing, missing.Interface must give exactly the same: "(2 errors)", both names, and events still ending up as "initialize {hello=/Greeting/hello}". The second entry also names the Greeting interface, so the map in events also shows that the failed Missing entry did not displace the valid implementation. The map must still come from the Port whose realizingInterface is Greeting, not the other.Interface Port.

The header comment says the last test checks that class-loading failures are gathered. With two such tests at the end, that sentence has to speak of the last tests. Nothing else in the file changes. The service and greeting helpers, the tabfile layout and the life-cycle tests stay as they are.

@@ -3,8 +3,8 @@
  * Each Interface entry's implementation receives the callback paths of the Port that realizes the
  * same interface. The test services append each life-cycle call to the shared events list, which
  * clear empties before every test. Service differs from PlainService only by the start/stop
- * interface, so comparing the two shows when start and stop are reached. The last test checks that
- * class-loading failures are gathered into one initialize error.
+ * interface, so comparing the two shows when start and stop are reached. The last tests check that
+ * class-loading failures are gathered into one initialize error, wherever the valid entry stands.
  */
 package ch.e2e.bridge.server;
 
@@ -153,15 +153,29 @@
     assertEquals(List.of("initialize {hello=/Greeting/hello}", "shutDown"), events);
   }
 
-  @Test
-  void interfacesThatCannotBeLoadedAreInitializeErrors() {
-    // Of three entries, the first names a missing implementation, the second a missing interface,
-    // and only the third is valid.
-    BridgeRepositoryException e = assertThrows(BridgeRepositoryException.class, () -> service("PlainService",
-        greeting(GREETING, "Missing") + greeting("missing.Interface", "GreetingCallbacks") + greeting(GREETING, "GreetingCallbacks")));
+  /**
+   * Builds a PlainService from entries holding one valid Greeting entry, a missing implementation
+   * and a missing interface, and expects both failures in one initialize error.
+   */
+  private static void assertTwoLoadErrors(String interfaces) {
+    BridgeRepositoryException e = assertThrows(BridgeRepositoryException.class, () -> service("PlainService", interfaces));
     assertTrue(e.getMessage().contains("(2 errors)"), e.getMessage());
     assertTrue(e.getMessage().contains("JavaServiceTest$Missing") && e.getMessage().contains("missing.Interface"), e.getMessage());
     // The valid entry still reaches initialize before the constructor throws the collected errors.
     assertEquals(List.of("initialize {hello=/Greeting/hello}"), events);
   }
+
+  @Test
+  void interfacesThatCannotBeLoadedAreInitializeErrors() {
+    // Of three entries, the first names a missing implementation, the second a missing interface,
+    // and only the third is valid.
+    assertTwoLoadErrors(greeting(GREETING, "Missing") + greeting("missing.Interface", "GreetingCallbacks") + greeting(GREETING, "GreetingCallbacks"));
+  }
+
+  @Test
+  void loadErrorsAfterTheValidEntryAreStillCollected() {
+    // The valid entry comes first; the failures after it must still be reported, and the missing
+    // implementation for the same interface must not displace the valid one.
+    assertTwoLoadErrors(greeting(GREETING, "GreetingCallbacks") + greeting(GREETING, "Missing") + greeting("missing.Interface", "GreetingCallbacks"));
+  }
 }
